When a validator throws while OK is being processed in the input dialog, the error does not count as a failure and the unchecked text can be accepted. Input that could not be checked must be refused with that validator's message, leaving the dialog open for correction.

The call to v.validator.isValid(input) has no protection of its own. If it throws, control leaves for the catch further down, which prints the trace and, as its comment says, moves on to the next field without recording a failure. The is_valid test never runs, and neither do any later validators for that field. The cursor reset right after the call is skipped too. With nothing else objecting, OK then most likely goes through with text nobody has approved.

Take a validator that returns Integer.parseInt(input) > 0. For "12" it returns true, and that stays a pass. For "abc" it throws NumberFormatException: at present that ends the field's check and the loop carries on, whereas with is_valid starting as false and the exception caught around the call, "abc" reaches the !is_valid branch like any ordinary rejection. The cursor reset belongs in a finally, so it happens whichever way the call ends.

I could simply return from the existing catch, but the user would press OK and see nothing happen. Catching at the call keeps v at hand, so its own message can explain the refusal. The outer catch still matters for trouble elsewhere, such as a fault while the message is being shown. It has the same flaw of carrying on, so it should return as well. The dialog may be disabled at that moment, so it has to be enabled again first, or the user would be left with a window that ignores input. Both traces stay, since a throwing validator is still a programming mistake worth seeing.

One consequence is that a validator that always throws, or a null one, now blocks OK every time instead of being passed over with only a trace. I think that is right. Validators that return normally behave as before, so the known caller that enters "oneword" and expects OK with that text should be unaffected. A test should pin down that a throwing validator shows its message and does not yield OK, and that corrected text is then accepted.

@@ -288,9 +288,17 @@
 							Validator v = (Validator) enum1.nextElement();
 							debugPrint("Performing validation #" + i + "...  (Error Message: " + v.errorMessage + ")");
 
-							boolean is_valid = v.validator.isValid(input);
-
-							setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							// A validator that throws has not accepted the input, so that counts
+							// as a failed validation.
+							boolean is_valid = false;
+							try {
+								is_valid = v.validator.isValid(input);
+							} catch (Exception e) {
+								e.printStackTrace();
+								debugPrint("Validation #" + i + " threw: " + e);
+							} finally {
+								setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+							}
 
 							if (!is_valid) {
 								// The message is centred over this dialog. For a 300x120 dialog at
@@ -322,10 +330,12 @@
 
 
 					} catch (Exception e) {
-						// An exception from a validator ends the check of this field but does not
-						// count as a failure, so the loop moves on to the next field.
+						// The check could not be finished, so the input is not accepted. The dialog
+						// may still be disabled for the message, so it is enabled again.
 						e.printStackTrace();
 						debugPrint("okButton_clicked: " + e);
+						this.setEnabled(true);
+						return;
 					}
 					debugPrint("Ending validation of textField["+j+"]");
 				} // end of if - true only if editable
